Once client metrics have been posted, nothing tells the caller how many bytes they took on the wire, so nobody can judge whether a metrics batch is too large for a mobile connection. Let the owner of a metrics post ask for the encoded size of its metrics, with a clear answer when no size is known. What is sent must stay the same.

Today produceRequestData gets hold of a DataOutputStream, creates a ClientMetricsDefaultEncoder and lets it write the request straight into that stream. The byte count passes by and is lost: the class keeps only the request and the callback, and neither says how large the encoded form is. Metrics are overhead traffic, so their size is what someone tuning how many to batch wants to know. Measuring it outside this class would mean encoding the same ClientMetrics a second time.

The stream already does the counting. DataOutputStream.size() reports the bytes written through it so far, so I take it before and after encode and keep the difference. Encoding into a byte array first would also give a number, but it holds the whole payload in memory and changes how the bytes reach the stream, just to learn a length. A counting wrapper would be one more class for something the standard one offers. The difference matters because the method reuses a DataOutputStream passed in by the caller, and that one may already have carried other data; the final count alone would then be too high.

Suppose the metrics encode to 240 bytes. Under the present lines those bytes go out and no figure is available afterwards. Under the new lines a fresh stream goes from 0 to 240 and the reported size is 240. If the stream had already taken 12 bytes, the counter goes from 12 to 252 and the answer is still 240. The figure covers the encoded metrics only, not headers or any compression further down, and the comment on the accessor says so.

Some situations have no honest number: before anything is encoded, when encode throws part way, and when the stream's counter has hit its ceiling, since size() sticks at Integer.MAX_VALUE on overflow. All of these answer -1 through a named constant, because 0 would look like a real measurement. I reset the field just before encoding, so if the same object is encoded again and that attempt fails, the earlier size does not linger. The field is volatile because the request is probably sent on a different thread from the one that asks for the size.

MShopServiceImpl builds this object from the call, the request and the reply handler; the constructor keeps that form, so that code compiles as it is and would only need to hold on to the object to read the size. Exceptions from the encoder still pass through untouched. A test should pin down that the size is -1 before the request is produced, that it equals the length of a ByteArrayOutputStream filled by the same request, that a DataOutputStream with earlier bytes in it gives the same figure, and that a stream that throws during encoding leaves -1 even after an earlier success.

@@ -24,6 +24,12 @@
   private final ClientMetrics request;
   private final PostMetricsResponseListener callback;
   
+  /** Returned by getEncodedSize when the size of the encoded metrics is not known. */
+  public static final int SIZE_UNKNOWN = -1;
+  
+  // Volatile because the size may be read on another thread than the one that sends the request.
+  private volatile int encodedSize = SIZE_UNKNOWN;
+  
   public PostMetricsClientRequestReply(ServiceCallImpl serviceCall, ClientMetrics request, PostMetricsResponseListener callback) {
     super(serviceCall);
     this.request = request;
@@ -45,7 +51,24 @@
     else dos = new DataOutputStream(os);
     
     ClientMetricsDefaultEncoder encoder = new ClientMetricsDefaultEncoder();
+    // Forget the size of an earlier attempt, so that a failed encode does not report it.
+    this.encodedSize = SIZE_UNKNOWN;
+    // The stream may already have carried other data, so only the difference counts.
+    int sizeBefore = dos.size();
     encoder.encode(request, dos);
+    int sizeAfter = dos.size();
+    // The stream's counter stays at Integer.MAX_VALUE once it overflows; no size can be derived
+    // from it then.
+    if (sizeAfter != Integer.MAX_VALUE) this.encodedSize = sizeAfter - sizeBefore;
+  }
+  
+  /**
+   * Returns the number of bytes the metrics took when they were last encoded, without headers or
+   * any compression applied further down. Returns SIZE_UNKNOWN if they have not been encoded
+   * completely or if the stream could not count that far.
+   */
+  public final int getEncodedSize() {
+    return encodedSize;
   }
   
   public final void consumeReply(InputStream is, ServiceCall sc) throws IOException {
